The ordering operators LT, LE, GT and GE give wrong answers for floating point values that are not finite. NaN is treated as bigger than every number, so `LT(5.0, NaN)` is true and `LE(NaN, NaN)` holds. Infinities cannot become decimals, so mixed comparisons fall back to comparing text. As a result, negative infinity counts as greater than `"-5"`. Filters built on these operators then keep or drop rows for no sound reason. NaN should never satisfy an ordering comparison. Infinities should sit above or below every finite number and numeric text. Equality should stay as it is.

The four ordering lambdas each check that both sides are non-null and then test the sign of `compare(x, y)`. `compare` tries `numbers` first. That helper turns both values into `BigDecimal` through `decimal`, which parses `toString()`. For a `Double` or `Float` that is NaN or infinite, the text is "NaN", "Infinity" or "-Infinity". `new BigDecimal` rejects these, `decimal` returns null, and `numbers` gives up. `compare` then either uses `Comparable` when both classes match or compares the string forms.

Each fallback is wrong for one case. With two `Double`s, `Double.compareTo` puts NaN above everything and equal to itself. So `LT(5.0, Double.NaN)` yields -1 and is true, and `LE(NaN, NaN)` yields 0 and is true. With mixed types the string comparison takes over. `GT(Double.NEGATIVE_INFINITY, "-5")` compares "-Infinity" with "-5". At the second character 'I' beats '5', so the result is positive and GT answers true, although minus infinity is below every number. `GT(Double.NaN, 5)` compares "NaN" with "5" and is also true.

NaN and infinity call for different fixes. NaN has no place in an ordering at all, so no return value of `compare` can be right for it. A comparator that returns 0 would make LE and GE true, and any other value makes LT or GT true. I therefore put the guard in the lambdas. The null check they share becomes one `ordered(x, y)` test: neither side null and neither side a NaN `Double` or `Float`. All four operators then answer false whenever a NaN is involved, which matches IEEE semantics and SQL's treatment of unknowns.

Infinities do have a well-defined order, so they belong in `compare`. I add a step ahead of `numbers` that applies when at least one side is an infinite `Double` or `Float`. Each side is mapped to 1, -1 or 0 for positive infinity, negative infinity or finite, and the step returns `Integer.compare` of those marks. The other side must be another infinity, or something `decimal` accepts, meaning a `Number` or numeric text. Otherwise the step returns null and `compare` carries on as before. An infinity against "abc" still compares by text, as it does today.

I also considered converting everything to `double` and calling `Double.compare`. That would handle infinities in one line but round large `BigDecimal` and `BigInteger` values. A `BigDecimal` of 1E+400 would become positive infinity and compare equal to it. Ranking infinities only by sign avoids that, because any value `decimal` can parse is finite and lies strictly between the two infinities. Finite values keep going through `BigDecimal` exactly as now.

Equality is deliberately left alone. `equal` relies on `Double.equals`, which treats NaN as equal to NaN, and on the string fallback, which makes positive infinity as a `Double` equal to the same as a `Float`. Callers may use `EQ` to find NaN values, and the task does not ask to change that, so EQ and NEQ keep their results. The same goes for IN and NIN, which go through `equal`. The new helpers are private, and the enum constants and `evaluate` keep their signatures. Code that calls `operator.evaluate(x, y)` or builds `Operator.LE` expressions is untouched apart from the changed answers for non-finite values.

Some results change in a way callers will notice. `LT(5.0, Double.NaN)` goes from true to false, and `LE(Double.NaN, Double.NaN)` goes from true to false. `GT(Double.NaN, 5)` and `GT(Double.NaN, "abc")` now give false where they used to compare text. `GT(Double.NEGATIVE_INFINITY, "-5")` goes from true to false, and `LT(Double.NEGATIVE_INFINITY, "-5")` becomes true. `GE(Double.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)` is true, since both marks are 1. Null handling is unchanged, because `ordered` still rejects null first.

Tests should cover four things. Every ordering operator is false when either side is NaN, whether it is a `Double` or a `Float`. Both infinities are ordered correctly against integers, `BigDecimal` and numeric strings with a leading minus sign. Two equal infinities satisfy LE and GE but not LT or GT. An infinity against non-numeric text still compares as text. Tests should also confirm that `EQ(Double.NaN, Double.NaN)` stays true, so the equality path is shown to be intact.

@@ -15,13 +15,13 @@
     /** != */
     NEQ((x, y) -> !equal(x, y)),
     /** < */
-    LT((x, y) -> x != null && y != null && compare(x, y) < 0),
+    LT((x, y) -> ordered(x, y) && compare(x, y) < 0),
     /** <= */
-    LE((x, y) -> x != null && y != null && compare(x, y) <= 0),
+    LE((x, y) -> ordered(x, y) && compare(x, y) <= 0),
     /** > */
-    GT((x, y) -> x != null && y != null && compare(x, y) > 0),
+    GT((x, y) -> ordered(x, y) && compare(x, y) > 0),
     /** >= */
-    GE((x, y) -> x != null && y != null && compare(x, y) >= 0),
+    GE((x, y) -> ordered(x, y) && compare(x, y) >= 0),
     /** like %y% */
     CI((x, y) -> x != null && String.valueOf(x).contains(String.valueOf(y))),
     /** not like %y% */
@@ -58,6 +58,19 @@
     }
 
     /**
+     * Whether x and y can be ordered: neither is null and neither is a floating point NaN, which
+     * is neither less than, equal to nor greater than any value.
+     */
+    private static boolean ordered(Object x, Object y) {
+        return x != null && y != null && !isNaN(x) && !isNaN(y);
+    }
+
+    private static boolean isNaN(Object value) {
+        return (value instanceof Double && ((Double) value).isNaN())
+                || (value instanceof Float && ((Float) value).isNaN());
+    }
+
+    /**
      * Two nulls are equal; numbers compare by value, also against numeric text; other values of
      * different types compare by their string form.
      */
@@ -73,6 +86,10 @@
     }
 
     private static int compare(Object x, Object y) {
+        Integer infinite = compareInfinite(x, y);
+        if (infinite != null) {
+            return infinite;
+        }
         BigDecimal[] numbers = numbers(x, y);
         if (numbers != null) {
             return numbers[0].compareTo(numbers[1]);
@@ -106,4 +123,30 @@
         }
         return null;
     }
+
+    /**
+     * Order of x and y when one of them is an infinite Float or Double and the other an infinity,
+     * a number or numeric text, else null. Infinities are outside the range of BigDecimal, so they
+     * are ranked by sign: every finite number lies between them.
+     */
+    private static Integer compareInfinite(Object x, Object y) {
+        int a = infinity(x);
+        int b = infinity(y);
+        if (a == 0 && b == 0) {
+            return null;
+        }
+        if ((a == 0 && decimal(x) == null) || (b == 0 && decimal(y) == null)) {
+            return null;
+        }
+        return Integer.compare(a, b);
+    }
+
+    /** 1 for positive infinity, -1 for negative infinity, 0 for anything else */
+    private static int infinity(Object value) {
+        if ((value instanceof Double && ((Double) value).isInfinite())
+                || (value instanceof Float && ((Float) value).isInfinite())) {
+            return ((Number) value).doubleValue() > 0 ? 1 : -1;
+        }
+        return 0;
+    }
 }
